In delay mode with the web price option on, tapping the price button on a code that starts with E always fires a view request for the web quote page. On a device with no browser or viewer for that page, nothing can handle the request, and the screen probably crashes instead of showing a price. The price button should still do something useful there: open the web quote page when the device can show it, and fall back to the native price detail screen when it cannot. Codes that do not start with E, and the other buttons, should behave as they do now.

Today the price branch of onMenuItemSelected checks two flags, ServerConfigHelper.delayMode and ServerConfigHelper.showQqPrice. When both are set it reads the first character of list.trade.name. A code that does not start with 'E' opens PriceDetail through StockDetailLauncher with the last argument false. A code starting with 'E' has the E dropped, falls back to the id "00001" when nothing is left, and becomes a quote URL. The method then replaces the up-front Intent with a new "android.intent.action.VIEW" Intent carrying that URL and passes it straight to list.startActivity.

The gap is that nothing checks whether any activity can take that view Intent. On Android, starting an implicit Intent with no matching activity throws ActivityNotFoundException. This is an ordinary menu tap, so the exception would probably take down the screen, and the user gets neither the web quote nor the native one. PriceDetail can already show any code, including E codes, so the app has a fallback. The price branch just never uses it.

I want the E path to first ask whether the page can be shown, and open PriceDetail when it cannot. The Intent already has the check I need: resolveActivity against list.getPackageManager() returns null when no activity matches. list is the activity the listener belongs to. It is passed as the Context to setClass and to StockDetailLauncher and calls startActivity, so getPackageManager is available on it. I prefer this to catching ActivityNotFoundException around startActivity. Catching would need a new import and would treat an expected condition as an error. Resolving first also keeps the decision in one plain if.

To keep the branch readable I move building and starting the web Intent into a private helper, openWebQuote(code). It returns true when it started the page and false when nothing could show it, and in that case it starts nothing. The branch then reads as: try the web quote, otherwise open PriceDetail. For the fallback I pass the same arguments the non-E codes use in this mode: the unchanged trade name, list.stockIds, PriceDetail.class and false. The device then behaves as if the code were not an E code, and I do not invent a third launcher mode. The helper builds its own local Intent, so the up-front Intent is now used only by the choice branch. The comment saying the web branch replaces it becomes false, and I reword it. The fixed fallback id moves into a named constant next to the list field so its purpose is stated once. The URL string itself moves with its code unchanged. The file header gains a sentence on the fallback, since it is the place that describes what each button opens.

Take the code "E700" in delay mode with the option on. Today the URL ends in id=700 and startActivity is called unconditionally. With a browser installed that still happens after the change. Without one, today's call throws, while the new lines return false from openWebQuote and open PriceDetail with "E700" and false. The bare code "E" still maps to id 00001 for the web page. In the fallback it reaches PriceDetail as "E", just as a non-E code reaches it as its own name.

The other cases stay as they are. A code like "600000" still takes the first arm with false. With either flag off, the outer else still opens PriceDetail with true. The empty trade name is not touched: charAt(0) still needs a non-empty name, and the existing comment saying so stays accurate. The choice, trend, refresh, back and more branches are untouched. The refresh path that DetailListRefreshTask depends on, the package-visible list field and the constructor that DetailList calls keep their shape.

A test should pin three things with both flags set. First, an E code with a resolvable viewer starts a VIEW Intent whose data ends in the stripped id, and a bare E ends in 00001. Second, an E code with no resolvable viewer starts no VIEW Intent and launches PriceDetail with the original name and false. Third, a non-E code never triggers the web lookup. A test with the flags off should confirm PriceDetail still opens with true.

@@ -1,7 +1,9 @@
 /*
  * Handles the DetailList bottom menu, comparing featureId with string resource ids from list.res.
  * Trend and price open detail screens through StockDetailLauncher with the current trade name and
- * list.stockIds. Refresh starts a new trade query and a DetailListRefreshTask thread that signals
+ * list.stockIds. In delay mode with the web price option, price for a code starting with E opens a
+ * web quote page when some activity can view it, and PriceDetail otherwise. Refresh starts a new
+ * trade query and a DetailListRefreshTask thread that signals
  * list.handler when it is done. The list field is package-visible so that this task can reach the
  * activity through this listener.
  */
@@ -14,13 +16,15 @@
 
 final class DetailListBottomMenuListener implements OnMenuItemSelectedListener {
 	final DetailList list;
+	// Id used for the web quote page when the trade name is a bare E.
+	private static final String DEFAULT_WEB_QUOTE_ID = "00001";
 
 	DetailListBottomMenuListener(DetailList list){
 		this.list = list;
 	}
 	
 	public final void onMenuItemSelected(int featureId) {
-		// One Intent is created up front, and the web branch of price replaces it.
+		// One Intent is created up front for the choice screen; the web quote page builds its own.
 		Intent intent = new Intent();
 		if(featureId == ServerConfigHelper.getResourceId(list.res, "bottom_choice", "string")){
 			intent.setClass(list, RankList.class);
@@ -34,15 +38,12 @@
 				String code = list.trade.name;
 				if('E' != code.charAt(0)){
 					new StockDetailLauncher().openStockDetail(list, code, list.stockIds, PriceDetail.class, false);
-				}else{// codes starting with 'E' open the web quote page
-					// The leading E is dropped, and a code made of E alone falls back to a fixed
-					// id.
-					String codeNew = code.substring(1);
-					codeNew = "".equals(codeNew) ? "00001":codeNew;
-					String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id="+codeNew;
-					intent = new Intent("android.intent.action.VIEW");      
-					intent .setData(Uri.parse(url)); 
-					list.startActivity(intent);
+				}else{// codes starting with 'E' open the web quote page when something can show it
+					if(!openWebQuote(code)){
+						// No activity can view the page, so the native screen opens with the
+						// same arguments as other codes in this mode.
+						new StockDetailLauncher().openStockDetail(list, code, list.stockIds, PriceDetail.class, false);
+					}
 				}
 			}else new StockDetailLauncher().openStockDetail(list, list.trade.name, list.stockIds, PriceDetail.class, true);
 		} else if(featureId == ServerConfigHelper.getResourceId(list.res, "bottom_refresh", "string")) {
@@ -71,4 +72,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the web quote page for a code starting with E. The leading E is dropped, and a code
+	 * made of E alone falls back to a fixed id. Returns false without starting anything when no
+	 * installed activity can view the page.
+	 */
+	private boolean openWebQuote(String code){
+		String codeNew = code.substring(1);
+		codeNew = "".equals(codeNew) ? DEFAULT_WEB_QUOTE_ID:codeNew;
+		String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id="+codeNew;
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		if(intent.resolveActivity(list.getPackageManager()) == null){
+			return false;
+		}
+		list.startActivity(intent);
+		return true;
+	}
 }
